Taps on font rows can act on the wrong font, or crash, when they don't match what the list currently holds. The check-area button remembers only a row position. If the filter changes between binding and tapping, that position can point at another font, or past the end of the list. A tap or item click that arrives after the fragment has left its activity also fails. Taps should act on the font the user actually saw, and taps with nothing valid behind them should be dropped quietly. A truly bad lookup should fail with a message that says which list was used and how big it was.

Each row's check area gets its position tagged in getView. onClick reads that Integer back and resolves it through getFontAt, and getFontAt chooses between fragment.fonts and filteredFonts based on the filter text at the moment of the call, not at bind time. The comment above the tagging line says the tag "indexes the list that was active at bind time". That is not true: it indexes whichever list is active when the click happens.

This matters because setFilter swaps the active list and only calls notifyDataSetChanged. The rows are rebound later, so a click that slips in between reads a position from one list and applies it to another. Suppose there are five fonts, and row 1 is bound under the full list showing font B. Then the filter becomes "ab" and filteredFonts holds two entries, [A, C]. Tapping row 1's check area now gives getFontAt(1) == C, so the root request and FontActionCallback run for a font the user never tapped. If the tapped row was at position 4, the result is a bare index exception from filteredFonts. That exception says nothing about filtering.

The fix I want for the check area is to stop going through a position at all. The row already knows its font at bind time, so I'll tag the FontEntry itself on checkArea. onClick then acts on exactly the font that was drawn. Using the example above, the tap on row 1 acts on B whatever the filter now says. I considered keeping the Integer tag and adding a range check instead. That would catch position 4 but still silently pick C for position 1, so it treats the symptom and leaves the wrong-font case. I'll also update the comment at the tag line to say that the row's font is tagged, not its position.

The font tag can still outlive its font. When entries are deleted from fragment.fonts, a row that has not been rebound still carries the removed entry, and asking for root to install or apply something that is no longer in the list makes no sense. So onClick will act only if the tag is a FontEntry that fragment.fonts still contains. I check against the full list rather than the filtered one on purpose: every filtered entry comes from fragment.fonts, and a font the user saw that is merely filtered out now is still a real font to act on. The old check treated only a null tag as "no position". The new instanceof test covers null and also any foreign tag, which before would have thrown a ClassCastException on the Integer cast.

Both click paths also assume the fragment is attached. onClick passes fragment.getActivity() to FontUtils.requestRootAccess and calls fragment.getMainActivity().isRooted(). getMainActivity probably casts getActivity(), so once the fragment is detached this is a NullPointerException. In onItemClick, the preview branch builds an Intent from fragment.getActivity() and calls fragment.startActivityForResult. On a detached fragment that fails as well. A click delivered during teardown is not an error the user can do anything about, so both paths will return early when getActivity() is null. In onItemClick I put that check only in the preview branch. The selection branch just flips font.enabled and updates a checkbox, and it still has to keep working the way it does today.

onItemClick still receives a position from the list view, so it keeps using getFontAt. The same window exists there: a click queued against the old list can arrive after setFilter shrank the active list. I'll drop positions that fall outside zero to getCount(), since getCount already reports the size of the active list. An in-range stale position there would still resolve against the current list. I accept that, because the item click comes from the list view's own view of its data and cannot carry a font the way a tag can.

getFontAt itself will do its own bounds check and throw an IndexOutOfBoundsException whose message gives the index, says whether the full list or the filtered list was used (quoting the filter text in the filtered case), and gives that list's size. For the example, getFontAt(4) with filter "ab" reports that position 4 is outside the font list filtered by "ab" with 2 entries. The callers that can now receive a stale position filter it out first, so this message is for genuine misuse, such as getView or getItem being handed a position the adapter never reported. The exception type stays the same, so nothing that catches it changes behaviour. I'll pull the list choice into a local so the check and the get use the same list and the filter test runs only once.

The class comment at the top also needs updating. It says the check area "asks for root", which is still true, but it does not mention that the font comes from the row binding, that stale or detached taps are dropped, or that out-of-range lookups now fail with a descriptive message. I'll extend that paragraph rather than rewrite it.

Some things deliberately stay as they are. countSelected and getSelectedFonts iterate lists and never index them, so they cannot hit these failures. setFilter keeps its exact conditions. The selection branch of onItemClick still sets the tapped row's checkbox directly and calls updateDeleteButton. The fragment's use of the adapter (construction, toggleSelectionMode, getSelectedFonts, setFilter, countSelected) doesn't change, and nothing outside this class appears to read the check area's tag.

One edge is a FontEntry that compares equal to another entry. contains uses equals, so a removed entry that equals a surviving one would still be acted on. That is acceptable, because it would describe the same font. Another edge is getCount() being zero: every position is then out of range, and onItemClick simply ignores the tap.

Tests should cover several cases. First, a check-area tap after setFilter narrows the list but before rebinding: it must reach FontActionCallback with the originally bound font, not the one now at that index. Second, a tap carrying a font removed from fragment.fonts does nothing. Third, an onItemClick with a position equal to getCount() does nothing. Fourth, with a null activity both the check-area tap and the preview click return without throwing. Finally, getItem with an out-of-range index throws IndexOutOfBoundsException whose message contains the index, the filter text and the active size.

@@ -1,10 +1,13 @@
 /*
  * Feeds LocalManagerFragment's font list. It reads the fragment's fonts list directly, or its own
  * filteredFonts while a filter text is set. Every position-based call goes through getFontAt, so
- * positions refer to whichever list is active. Selection is stored in each FontEntry's enabled
- * field, so it survives refiltering and is read back by countSelected and getSelectedFonts. Row
- * taps either flip that flag or open the preview for a result; a tap on a row's check area asks
- * for root through FontUtils and hands the outcome to FontActionCallback.
+ * positions refer to whichever list is active, and a position outside that list fails there with a
+ * message naming the list, its filter text and its size. Selection is stored in each FontEntry's
+ * enabled field, so it survives refiltering and is read back by countSelected and getSelectedFonts.
+ * Row taps either flip that flag or open the preview for a result; a tap on a row's check area asks
+ * for root through FontUtils for the font the row was bound to and hands the outcome to
+ * FontActionCallback. Taps for a position or font the adapter no longer holds, or taps arriving
+ * after the fragment has left its activity, are dropped.
  */
 package com.rentanex.easyfonts.fragment;
 
@@ -141,28 +144,44 @@
             holder.checkBox.setVisibility(View.GONE);
             holder.checkArea.setVisibility(View.VISIBLE);
         }
-        // The position is re-tagged on every bind because recycled rows move; onClick reads it
-        // back through getFontAt, so it indexes the list that was active at bind time.
-        holder.checkArea.setTag(Integer.valueOf(position));
+        // The row's font is re-tagged on every bind because recycled rows move; onClick acts on
+        // that font directly, so a filter change before the next bind cannot redirect the tap.
+        holder.checkArea.setTag(font);
         holder.checkArea.setOnClickListener(this);
         return convertView;
     }
 
     private FontEntry getFontAt(int index) {
-        return TextUtils.isEmpty(filterText) ? (FontEntry) fragment.fonts.get(index) : (FontEntry) filteredFonts
-                .get(index);
+        boolean filtered = !TextUtils.isEmpty(filterText);
+        List activeFonts = filtered ? filteredFonts : fragment.fonts;
+
+        // A bare list exception would not say which list was consulted; naming it and the filter
+        // text tells a stale position apart from a list that was never built.
+        if (index < 0 || index >= activeFonts.size()) {
+            throw new IndexOutOfBoundsException("Font position " + index + " is outside the "
+                    + (filtered ? "font list filtered by \"" + filterText + "\"" : "full font list") + " ("
+                    + activeFonts.size() + " entries)");
+        }
+        return (FontEntry) activeFonts.get(index);
     }
 
     @Override
     public final void onClick(View view) {
-        Integer intPosition = (Integer) view.getTag();
-
-        // A view without a position tag is ignored.
-        if (intPosition != null) {
-            FontEntry font = getFontAt(intPosition.intValue());
-            FontUtils.requestRootAccess(fragment.getActivity(), fragment.getMainActivity().isRooted(), new FontActionCallback(
-                    this, font));
-        }
+        Object tag = view.getTag();
+
+        // Only a row's own font tag is acted on: a view without one is ignored, and so is a font
+        // that has left fragment.fonts since the row was bound, as there is nothing left to act on.
+        if (!(tag instanceof FontEntry) || !fragment.fonts.contains(tag)) {
+            return;
+        }
+
+        // The root request and its dialogs need the hosting activity, which is gone once the
+        // fragment has been detached.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        FontUtils.requestRootAccess(fragment.getActivity(), fragment.getMainActivity().isRooted(), new FontActionCallback(
+                this, (FontEntry) tag));
     }
 
     /**
@@ -259,6 +278,12 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
+
+        // A click queued before setFilter shrank the active list can carry a position it no
+        // longer has; such a tap has no font behind it and is ignored.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         FontEntry font = getFontAt(position);
 
         // In selection mode the tap flips the entry's enabled flag and sets the tapped row's
@@ -268,6 +293,11 @@
             ((CheckBox) view.findViewById(R.id.check)).setChecked(font.enabled);
             LocalManagerFragment.updateDeleteButton(fragment);
         } else {
+
+            // The preview cannot be started from a fragment that has left its activity.
+            if (fragment.getActivity() == null) {
+                return;
+            }
             // Otherwise opens the local preview with the font and the root state; request code 1
             // is the one LocalManagerFragment.onActivityResult checks for.
             Intent intent = new Intent(fragment.getActivity(), PreviewLocalActivity.class);
